selectRootTree is documented as returning the position tree under the given positions, but it only loads the rows whose parent is one of the given ids. Grandchildren and anything deeper never appear, so callers get a single flat level rather than a tree. Callers need a way to get the whole subtree below chosen positions, nested at every depth and limited to enabled positions, without changing what selectRootTree returns today. Please add a public async method, selectDescendantTree(List<Long> rootIds), that does this. An empty or null list should behave as it does for selectRootTree.

Today selectRootTree builds one EntityWrapper that keeps enabled rows and, when rootIds is not empty, adds an in filter on parent_id. It makes one selectList call and passes the rows to TreeAction.tree through builderTreeView. Because only one query runs, the rows it gets are exactly the direct children of the given ids. The comment above the filter already says that rootIds [5] loads the rows whose parent_id is 5 and not row 5 itself. It follows that a row whose parent is one of those children is never fetched either. The Chinese Javadoc describes a tree under the given positions, but what comes back has no nesting below the first level.

Take rows 5, 6 with parent 5, 7 with parent 6, and 8 with parent 7, all enabled. selectRootTree([5]) returns a list holding node 6, and node 6 has no children, because 7 and 8 were never loaded. Under the new method the same input should give node 6 with child 7, and node 7 with child 8.

I could simply make selectRootTree recursive, but that would change its result for existing callers. A test already calls selectRootTree with a single root id and checks the result. Changing what that method returns is not what is asked. So I leave selectRootTree alone and add selectDescendantTree next to it. It has the same signature shape and the same Future<List<TreeView>> return, and it is annotated @Async like its siblings.

The obvious alternative is to load every enabled row, as selectAllTree does, and prune in memory to the subtrees under rootIds. That is one query, but it always reads the whole table, even when the caller wants a small branch. Walking down level by level costs one query per depth plus a final empty one. Position hierarchies are usually shallow, so that is cheap. It also reuses the exact query selectRootTree already runs: enabled rows with parent_id in a list of ids. That keeps the filtering semantics identical between the two methods.

The walk sits in a private helper, selectDescendants. It starts with the root ids as the current parent level. For each level it builds a fresh EntityWrapper with the enabled filter and the in filter on parent_id, then queries. Every child whose id has not been seen goes into the result and into the next level's parent ids. The loop stops when a level yields no new ids. I seed the visited set with the root ids themselves. If bad data forms a cycle back through a root, or any earlier node, the loop still ends, and no row is added twice. I also wrap the selectList result in Optional.ofNullable, the same way builderTreeView guards its input, so a null from the service just ends the walk.

One consequence has to be stated plainly: a disabled position cuts off its whole branch. Its row is never loaded, so its id never becomes a parent id for the next level, and its enabled children are never fetched. That matches the existing behaviour, where a disabled child of a root simply does not appear. I consider it the right reading of "enabled positions only". A reparented subtree under a disabled node stays hidden until the node is enabled again.

For null or empty rootIds, selectRootTree falls back to all enabled rows, and the comment says the result then equals selectAllTree. I keep that contract in the new method. When rootIds is empty, it runs the plain enabled query and feeds the rows to TreeAction.tree. It does not hand an empty list to the walk, which would return nothing. I inline the query rather than calling selectAllTree. That call would go through this rather than the Spring proxy, and it would hand back an AsyncResult to unwrap, which is awkward for no gain.

The early return is kept the same way as in the siblings. If the collected list is empty, the method returns an AsyncResult around an empty list. TreeAction.tree is then never called with an empty list, which the selectRootTree comment calls out as intentional. Otherwise the rows go through builderTreeView, which uses the row id as the node id and parentId as the parent link. That is exactly what the nesting needs.

How TreeAction.tree picks top-level nodes I cannot confirm from here. It probably treats nodes whose parentId matches no node in the list as roots. That is how selectRootTree's direct children already come out at the top, since their parents are not in the list. With the descendant list, the direct children of rootIds again have parents outside the list and should surface at the top. Deeper rows should hang under them. This still has to be checked against a real run of the tree builder.

Besides the new method and helper, the class header comment lists what the public methods do and which ones nest with TreeAction.tree, so it needs to mention the new method. The comment in selectRootTree now points at selectDescendantTree for full depth, so readers of the one-level method know where to go. The imports gain HashSet and Set from java.util for the visited set. Everything else the helper uses — EntityWrapper, EnableEnum, CollectionUtils.isNotEmpty, Lists.newArrayList and Optional — is already imported and used in the same way.

A test should build the chain 5, 6, 7, 8 and assert several things. selectDescendantTree([5]) yields one top node 6 whose child is 7, whose child is 8. selectRootTree([5]) still yields node 6 with no children. Disabling 7 should leave 6 alone at the top, with neither 7 nor 8 present. An empty list should give the same nodes as selectAllTree. An id with no enabled children should give an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Builds lists and trees of enabled DimPosition rows and returns them to callers as a Future. Each
  * public method queries IDimPositionService and maps rows to TreeView with builderTreeView. It
- * wraps the result in a Spring AsyncResult. selectRootTree and selectAllTree nest the rows with
- * TreeAction.tree but return an empty list early when the query finds nothing. selectByName
- * returns a flat first page of at most size rows.
+ * wraps the result in a Spring AsyncResult. selectRootTree, selectDescendantTree and selectAllTree
+ * nest the rows with TreeAction.tree but return an empty list early when the query finds nothing.
+ * selectRootTree loads one level below the given ids, while selectDescendantTree walks down every
+ * level of enabled rows. selectByName returns a flat first page of at most size rows.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -19,8 +20,10 @@
 import com.github.dennisit.vplus.data.utils.QueryUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -51,13 +54,36 @@
         wp.eq("enabled", EnableEnum.ENABLED.getValue());
         // A null or empty rootIds adds no parent filter, so the result is then the same as
         // selectAllTree. With rootIds [5], only enabled rows whose parent_id is 5 are loaded, not
-        // row 5 itself.
+        // row 5 itself. Deeper rows are not loaded here; selectDescendantTree walks every level.
         if (CollectionUtils.isNotEmpty(rootIds)) {
             wp.in("parent_id", rootIds);
         }
         List<DimPosition> list = dimPositionService.selectList(wp);
         // When nothing matches, the method returns at once, so TreeAction.tree is never called
         // with an empty list.
+        if (CollectionUtils.isEmpty(list)){
+            return new AsyncResult(Lists.newArrayList());
+        }
+        return new AsyncResult(TreeAction.tree(builderTreeView(list)));
+    }
+
+    /**
+     * 查询指定岗位下面所有层级的岗位树
+     * @param rootIds
+     * @return
+     */
+    @Async
+    public Future<List<TreeView>> selectDescendantTree(List<Long> rootIds) {
+        List<DimPosition> list;
+        // Like selectRootTree, a null or empty rootIds means all enabled rows; the roots
+        // themselves are never part of the result.
+        if (CollectionUtils.isNotEmpty(rootIds)) {
+            list = selectDescendants(rootIds);
+        } else {
+            EntityWrapper<DimPosition> wp = new EntityWrapper<>();
+            wp.eq("enabled", EnableEnum.ENABLED.getValue());
+            list = dimPositionService.selectList(wp);
+        }
         if (CollectionUtils.isEmpty(list)){
             return new AsyncResult(Lists.newArrayList());
         }
@@ -110,4 +136,32 @@
                         .name(x.getName()).sort(x.getSort()).build())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 逐层查询指定岗位下面的所有启用岗位
+     * @param rootIds
+     * @return
+     */
+    private List<DimPosition> selectDescendants(List<Long> rootIds) {
+        List<DimPosition> result = Lists.newArrayList();
+        // Seeding with the roots stops the walk if the data loops back to a root or repeats a row.
+        Set<Long> visited = new HashSet<>(rootIds);
+        List<Long> parentIds = Lists.newArrayList(rootIds);
+        while (CollectionUtils.isNotEmpty(parentIds)) {
+            EntityWrapper<DimPosition> wp = new EntityWrapper<>();
+            wp.eq("enabled", EnableEnum.ENABLED.getValue());
+            wp.in("parent_id", parentIds);
+            List<DimPosition> children = dimPositionService.selectList(wp);
+            List<Long> nextIds = Lists.newArrayList();
+            // A disabled row is never loaded, so its own children are not reached either.
+            for (DimPosition child : Optional.ofNullable(children).orElse(Lists.newArrayList())) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    nextIds.add(child.getId());
+                }
+            }
+            parentIds = nextIds;
+        }
+        return result;
+    }
 }
